Files on a removable SD card are not handled. A document from the external-storage provider that sits on a card volume resolves to no path at all. Media picked from a card is looked up only in the primary volume. When a path on a card is mapped back to a MediaStore URI, the primary volume is searched with a relative path that still contains the card's mount point, so nothing is found, and the row inserted afterwards is bogus.

Card files should resolve to their real paths and their MediaStore entries. Documents from the "home" root should resolve too. Primary-storage behaviour must stay as it is.

The whole class assumes one storage location. Every absolute path it builds starts with getStorageEmulatedPrefix, which keeps the first three components of the app's external files dir, such as "/storage/emulated/0/". The lookups that go the other way use MediaStore.Files.getContentUri("external_primary"). That holds in the media-documents case, in getUriInMediaStoreFromFilePath and in getFileUri. A phone with an adoptable or portable SD card has a second external volume, mounted as "/storage/<volume id>/" (for example "/storage/1A2B-3C4D/"). MediaStore indexes it as its own volume, named by that id in lower case.

In calculatePhysicalPath the external-storage documents branch splits the document id at ':' and only acts when the first part is "primary". For an id like "1A2B-3C4D:DCIM/a.jpg" the result stays null, and the caller records no physical path for a file the user just picked. The same branch also ignores the "home" root, which that provider uses for the primary Documents folder. An id like "home:report.pdf" returns null today, although the file is plainly at the emulated prefix plus "Documents/report.pdf".

The reverse direction is worse, because it does not fail cleanly. getRelativePathFromFilePath strips the emulated prefix with replaceFirst. For "/storage/1A2B-3C4D/DCIM/a.jpg" that prefix does not match, so the relative path becomes "/storage/1A2B-3C4D/DCIM/". getUriInMediaStoreFromFilePath then searches external_primary for that relative path and the display name "a.jpg" and finds nothing. getUriFromFilePath sees that the file exists and falls through to getFileUri, which inserts a row into the primary volume with that absolute-looking RELATIVE_PATH. At best the insert is rejected. At worst it leaves a row pointing at a folder that does not exist on primary storage. Since the resized-image flow maps its output path back through getUriFromFilePath, a card path can end up anywhere in that chain.

The media-documents branch queries the Files table of external_primary by _id. Media documents from a card therefore find no row, even though the id is probably unique across the aggregate "external" volume that MediaStore exposes. getPathFromContentProviderColumns also hard-codes the emulated prefix in front of RELATIVE_PATH and DISPLAY_NAME. So a row that really lives on a card, reached through a download's mediastore_uri or through the default branch, yields a primary-storage path that is wrong.

I want one small vocabulary for volumes and then to use it in each of those places. A constant for "/storage/" is the parent of removable mounts. A predicate decides whether a string is a removable volume id. It must be non-empty, a single path component, not dot-led, not "emulated" or "self" (those are the primary storage under other names), and it must name an existing directory under "/storage/". Requiring the directory means an unmounted card gives null rather than a dead path. It also means nothing outside a real mount point can be mistaken for a volume. From paths, a second helper extracts the segment after "/storage/" and runs it through that predicate. A third turns such a path into the MediaStore volume name by lower-casing the id, and falls back to "external_primary" for everything else, which keeps today's behaviour for every primary path. A fourth maps a MediaStore volume name back to a prefix.

That last mapping has a wrinkle. MediaStore reports "1a2b-3c4d", while the mount point usually keeps the upper-case form of a FAT volume id. I try the name as given first and only then its upper-case form. Null, empty, "external_primary", "external" and "internal" keep giving the primary prefix, as they do today.

getPathFromContentProviderColumns only asks for VOLUME_NAME when the URI's authority is MediaStore's. The default branch passes URIs from arbitrary providers into this method. Adding an unknown column to their projection could make an SQLite-backed provider throw, and a path that resolves today would turn into a saveFile copy. The value is read with getColumnIndex rather than getColumnIndexOrThrow, so a missing column just means the primary prefix. I leave the existing storagePrefix local where it is and pass it to the prefix mapping. That way a null context behaves exactly as before, and the primary prefix is still computed once per call.

I considered querying a StorageManager for the volume list and their directories. That would give exact mount paths. But it pulls in another service and API-level checks, while the rest of the class already works from plain filesystem layout. The layout "/storage/<id>/" plus a directory existence check is enough for the cases this class sees. It is also easy to test on a device with a card.

In the external-storage branch, "primary" stays exactly as it is, including the use of split[1]. "home" builds the emulated prefix plus "Documents/" plus split[1]. Any other type that passes the volume predicate becomes "/storage/" + type + "/" + split[1]. The explanatory comment there says other volumes leave the result null, and that has to be rewritten. The media-documents branch switches to MediaStore.VOLUME_EXTERNAL, so _id lookups span every external volume. Both getUriInMediaStoreFromFilePath and getFileUri take their content URI from the path's volume name, so lookup and insert always agree on the volume. getRelativePathFromFilePath strips "/storage/<id>/" for removable paths and otherwise keeps the replaceFirst of the emulated prefix. Both helpers derive the id the same way, so a path is never split against one volume and queried in another. MediaStore.VOLUME_* constants are compile-time strings, and Locale needs an import for the case conversions, which use Locale.ROOT so that a Turkish default locale cannot alter the id.

Some examples make the difference concrete. An external-storage document "1A2B-3C4D:DCIM/a.jpg" currently gives null. With the card mounted it will give "/storage/1A2B-3C4D/DCIM/a.jpg", and with it unmounted still null. "home:report.pdf" currently gives null and will give "/storage/emulated/0/Documents/report.pdf" when the emulated prefix is "/storage/emulated/0/". For the path "/storage/1A2B-3C4D/DCIM/a.jpg", getUriInMediaStoreFromFilePath currently queries external_primary with RELATIVE_PATH "/storage/1A2B-3C4D/DCIM/" and finds nothing. It will query volume "1a2b-3c4d" with "DCIM/" and "a.jpg" and return content://media/1a2b-3c4d/file/<id> when the card is indexed. For "/storage/emulated/0/Download/a.pdf" nothing changes: "emulated" fails the predicate, so the volume is external_primary and the relative path is "Download/".

Edge cases I checked: "/storage/1A2B-3C4D" without a trailing slash has no third '/', so it is treated as a primary path, the same as today. "/storage//x" yields an empty id, which is rejected. "/storage/self/primary/..." is explicitly excluded. A MediaStore row with VOLUME_NAME "external_primary" maps to the emulated prefix, so media docs and downloads on primary storage return the same strings as before. One remaining case: when neither the lower- nor upper-case directory exists, the prefix mapping still returns the upper-case form. It describes where the file would be rather than guessing primary storage.

The class header comment claims every absolute path starts with getStorageEmulatedPrefix. That stops being true, so it is rewritten along with the javadocs of getPathFromContentProviderColumns, getUriInMediaStoreFromFilePath and getRelativePathFromFilePath. No public signature changes. generateFilePath and generateImageFileResizePath are untouched, calculatePhysicalPath is reached exactly as before, and getUriFromFilePath keeps its signature and primary-path results.

Tests should pin down the following. The split of a removable path into volume name and relative path, using a temporary directory standing in for the mount or a device with a card. "home:" resolution to Documents. That "primary:" ids and primary file paths produce identical strings and identical MediaStore volumes to today. That a non-MediaStore URI in the default branch is queried without VOLUME_NAME. That an unmounted volume id yields null from the external-storage branch.

@@ -3,11 +3,12 @@
  * MediaStore URIs, and builds a few derived file paths. calculatePhysicalPath picks a strategy
  * from the URI scheme and authority. Media and download documents are looked up through
  * getPathFromContentProviderColumns, and external-storage documents are mapped onto the storage
- * prefix. vCard, scratch and unrecognised content is copied to disk through createVcard or
- * FileInfoIOHelper.saveFile. getUriFromFilePath goes the other way: it searches MediaStore by
- * relative path and display name, and inserts a row through getFileUri when the file exists but is
- * not indexed. Every absolute path built here starts with getStorageEmulatedPrefix, and the class
- * keeps no state between calls.
+ * prefix of their volume. vCard, scratch and unrecognised content is copied to disk through
+ * createVcard or FileInfoIOHelper.saveFile. getUriFromFilePath goes the other way: it searches
+ * the MediaStore volume holding the path by relative path and display name, and inserts a row
+ * through getFileUri when the file exists but is not indexed. Absolute paths on the primary
+ * storage start with getStorageEmulatedPrefix, paths on a mounted removable volume start with
+ * STORAGE_ROOT and the volume id, and the class keeps no state between calls.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileInfoPathHelper {
@@ -38,6 +40,12 @@
      * is known.
      */
     private static final String TAG = "[FT##]";
+
+    /**
+     * Parent directory under which removable volumes are mounted by their volume id, e.g.
+     * "/storage/1A2B-3C4D".
+     */
+    private static final String STORAGE_ROOT = "/storage/";
 
     /**
      * Splits the name at its last dot, e.g. "photo.tar.gz" under "/root" gives
@@ -97,9 +105,10 @@
                         String docId = DocumentsContract.getDocumentId(uri);
                         // Document ids look like "image:42"; only the part after ':' is used, as
                         // an _id in the Files table, which spans every media type, so the type
-                        // prefix is not needed.
+                        // prefix is not needed. The aggregate external volume is queried so that
+                        // media on a removable volume is found as well as primary media.
                         String[] split = docId.split(":");
-                        Uri contentUri = MediaStore.Files.getContentUri("external_primary");
+                        Uri contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
                         String selection = "_id=?";
                         String selectionArg[] = {split[1]};
@@ -218,13 +227,21 @@
                         final String[] split = docId.split(":");
                         String storagePrefix;
                         // "primary:Download/a.pdf" gives the prefix plus "Download/a.pdf", e.g.
-                        // "/storage/emulated/0/Download/a.pdf"; other volumes and ids without ':'
-                        // leave the result null.
+                        // "/storage/emulated/0/Download/a.pdf", and "home:a.pdf" lands in the
+                        // primary Documents folder. A removable volume such as
+                        // "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg" while that
+                        // volume is mounted; unmounted volumes and ids without ':' leave the
+                        // result null.
                         if (split.length >= 2) {
                             String type = split[0];
                             if ("primary".equalsIgnoreCase(type)) {
                                 storagePrefix = getStorageEmulatedPrefix(context);
                                 retPath = storagePrefix + split[1];
+                            } else if ("home".equalsIgnoreCase(type)) {
+                                storagePrefix = getStorageEmulatedPrefix(context);
+                                retPath = storagePrefix + "Documents/" + split[1];
+                            } else if (isRemovableVolumeId(type)) {
+                                retPath = STORAGE_ROOT + type + File.separator + split[1];
                             }
                         }
                         }
@@ -261,15 +278,26 @@
 
     /**
      * Builds prefix + RELATIVE_PATH + DISPLAY_NAME from the first matching row, e.g.
-     * "/storage/emulated/0/" + "Pictures/" + "a.jpg"; returns null with no context, no row, an
-     * empty display name, or any exception (a null display name also ends in the catch).
+     * "/storage/emulated/0/" + "Pictures/" + "a.jpg"; for MediaStore URIs the row's VOLUME_NAME
+     * picks the prefix, so a row on removable volume "1a2b-3c4d" gives "/storage/1A2B-3C4D/" +
+     * "DCIM/" + "a.jpg". Returns null with no context, no row, an empty display name, or any
+     * exception (a null display name also ends in the catch).
      */
     private static String getPathFromContentProviderColumns(Context context, Uri contentUri,
                                 String selection, String[] selectionArg) {
-        String[] projection = new String[] {
-                MediaStore.Files.FileColumns.RELATIVE_PATH,
-                MediaStore.Files.FileColumns.DISPLAY_NAME
-        };
+        // Only MediaStore is asked for the volume column; other providers keep the two-column
+        // projection so that an unknown column cannot make their query fail.
+        boolean isMediaStoreUri = MediaStore.AUTHORITY.equals(contentUri.getAuthority());
+        String[] projection = isMediaStoreUri
+                ? new String[] {
+                        MediaStore.Files.FileColumns.RELATIVE_PATH,
+                        MediaStore.Files.FileColumns.DISPLAY_NAME,
+                        MediaStore.MediaColumns.VOLUME_NAME
+                }
+                : new String[] {
+                        MediaStore.Files.FileColumns.RELATIVE_PATH,
+                        MediaStore.Files.FileColumns.DISPLAY_NAME
+                };
         String storagePrefix = getStorageEmulatedPrefix(context);
         Cursor cursor = null;
         try {
@@ -282,7 +310,14 @@
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(
                                             MediaStore.Files.FileColumns.DISPLAY_NAME));
                     if(!displayName.isEmpty()) {
-                        return storagePrefix + relativePath + displayName;
+                        String volumeName = null;
+                        int volumeIndex = cursor.getColumnIndex(
+                                MediaStore.MediaColumns.VOLUME_NAME);
+                        if (volumeIndex >= 0) {
+                            volumeName = cursor.getString(volumeIndex);
+                        }
+                        return getVolumePrefix(storagePrefix, volumeName) + relativePath
+                                + displayName;
                     }
                 }
             } else {
@@ -365,16 +400,17 @@
     }
 
     /**
-     * Looks the file up in the primary external volume by the two MediaStore columns, e.g.
-     * "/storage/emulated/0/Download/a.pdf" queries RELATIVE_PATH "Download/" and DISPLAY_NAME
-     * "a.pdf"; returns null on null inputs or no match.
+     * Looks the file up in the external volume holding the path by the two MediaStore columns,
+     * e.g. "/storage/emulated/0/Download/a.pdf" queries the primary volume for RELATIVE_PATH
+     * "Download/" and DISPLAY_NAME "a.pdf", and "/storage/1A2B-3C4D/DCIM/a.jpg" queries volume
+     * "1a2b-3c4d" for "DCIM/" and "a.jpg"; returns null on null inputs or no match.
      */
     public static Uri getUriInMediaStoreFromFilePath(Context context, String filePath) {
         if (context == null || context.getContentResolver() == null || filePath == null) return null;
 
         Uri fileUri = null;
 
-        Uri contentUri = MediaStore.Files.getContentUri("external_primary");
+        Uri contentUri = MediaStore.Files.getContentUri(getVolumeNameFromFilePath(filePath));
 
         String[] projection = new String[]{MediaStore.MediaColumns._ID};
 
@@ -439,7 +475,7 @@
      * must be non-null.
      */
     public static Uri getFileUri(Context context, String filePath) {
-        Uri contentUri = MediaStore.Files.getContentUri("external_primary");
+        Uri contentUri = MediaStore.Files.getContentUri(getVolumeNameFromFilePath(filePath));
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
@@ -474,12 +510,75 @@
 
     /**
      * Strips the storage prefix and keeps everything up to and including the last '/', e.g.
-     * "/storage/emulated/0/Download/a.pdf" gives "Download/"; a path without '/' gives "". The
+     * "/storage/emulated/0/Download/a.pdf" gives "Download/" and, with that volume mounted,
+     * "/storage/1A2B-3C4D/DCIM/a.jpg" gives "DCIM/"; a path without '/' gives "". The primary
      * prefix is used as a regular expression by replaceFirst.
      */
     private static String getRelativePathFromFilePath(String filePath, Context context) {
-        filePath = filePath.replaceFirst(getStorageEmulatedPrefix(context), "");
+        String volumeId = getRemovableVolumeId(filePath);
+        if (volumeId != null) {
+            filePath = filePath.substring(STORAGE_ROOT.length() + volumeId.length() + 1);
+        } else {
+            filePath = filePath.replaceFirst(getStorageEmulatedPrefix(context), "");
+        }
         return filePath.substring(0, filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Names the MediaStore volume a path lives on: "external_primary" for the primary storage and
+     * anything not on a mounted removable volume, otherwise the volume id in lower case, which is
+     * how MediaStore names removable volumes, e.g. "/storage/1A2B-3C4D/DCIM/a.jpg" gives
+     * "1a2b-3c4d".
+     */
+    private static String getVolumeNameFromFilePath(String filePath) {
+        String volumeId = getRemovableVolumeId(filePath);
+        return volumeId == null ? MediaStore.VOLUME_EXTERNAL_PRIMARY
+                : volumeId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id of a path of the form "/storage/<id>/...", e.g. "1A2B-3C4D", when the id names
+     * a mounted removable volume, and null for the primary storage or any other path.
+     */
+    private static String getRemovableVolumeId(String filePath) {
+        if (filePath == null || !filePath.startsWith(STORAGE_ROOT)) {
+            return null;
+        }
+        int end = filePath.indexOf('/', STORAGE_ROOT.length());
+        if (end < 0) {
+            return null;
+        }
+        String volumeId = filePath.substring(STORAGE_ROOT.length(), end);
+        return isRemovableVolumeId(volumeId) ? volumeId : null;
+    }
+
+    /**
+     * A removable volume id is a single path component naming a directory that exists under
+     * STORAGE_ROOT; "emulated" and "self" are the primary storage and never count.
+     */
+    private static boolean isRemovableVolumeId(String volumeId) {
+        return volumeId != null && !volumeId.isEmpty()
+                && volumeId.indexOf('/') < 0 && !volumeId.startsWith(".")
+                && !"emulated".equals(volumeId) && !"self".equals(volumeId)
+                && new File(STORAGE_ROOT + volumeId).isDirectory();
+    }
+
+    /**
+     * Maps a MediaStore volume name to the prefix of its files. Null, empty, primary, aggregate
+     * and internal names give primaryPrefix, as before; a removable volume, which MediaStore names
+     * in lower case, gives STORAGE_ROOT plus the name as mounted, trying the name as given before
+     * its upper-case form, the usual case of FAT volume ids.
+     */
+    private static String getVolumePrefix(String primaryPrefix, String volumeName) {
+        if (volumeName == null || volumeName.isEmpty()
+                || MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volumeName)
+                || MediaStore.VOLUME_EXTERNAL.equals(volumeName)
+                || MediaStore.VOLUME_INTERNAL.equals(volumeName)) {
+            return primaryPrefix;
+        }
+        String volumeId = isRemovableVolumeId(volumeName) ? volumeName
+                : volumeName.toUpperCase(Locale.ROOT);
+        return STORAGE_ROOT + volumeId + File.separator;
     }
 
     private static String getDisplayNameFromFilePath(String filePath) {
